When an app test goes wrong, the shared test helpers give almost nothing to go on. A wait that runs out only says "condition not met in 15000 ms". Waiting for an answer dialog before any dialog exists crashes with a NullPointerException instead of waiting. A missing text view or dialog button also ends in a bare NullPointerException.

Failures should instead say what was awaited and what the operator would see at that moment: the latest dialog, whether it is showing, its texts, and the latest toast. This lets a broken redeem or validate flow be diagnosed from the test report alone.

The base class already drives every app test through a small set of helpers. These are `waitFor`, `awaitAnswerDialog`, `textOf` and `click`. Each of them either returns quietly or fails in a way that hides the state of the screen. `waitFor` idles the main looper and checks the condition. It sleeps 20 ms per pass and, when time runs out, calls `fail("condition not met in " + timeoutMs + " ms")`. That message is the same for every wait in the suite. When a redeem test times out, nobody can tell whether the progress dialog never went away, whether an unexpected error dialog appeared, or whether a toast reported a network failure instead.

`awaitAnswerDialog` has a sharper problem. Its condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. `getLatestDialog()` returns null until the test has shown its first dialog. In that window the lambda throws a NullPointerException. `waitFor` lets exceptions from `condition.call()` escape, so the whole wait aborts at once instead of polling. A scan test that launches the activity and goes straight to `awaitAnswerDialog` probably depends on the progress dialog already being up by the first pass. Whether that holds is a matter of timing, not of the helper's contract.

The helper also casts the latest dialog to `AlertDialog` without checking. The condition only excludes `ProgressDialog`. Any other showing dialog would therefore surface as a ClassCastException with no hint of which dialog it was.

`textOf` and `click` both assume the view exists. `textOf` calls `getText()` on whatever `findViewById` returns. For a wrong id, or an answer dialog of the wrong kind, that is null, and the test dies with a NullPointerException. This happens, for example, when a test expects the name field of a success dialog but gets the error layout with `alert_error_maintext`. `click` calls `performClick()` on `getButton(button)`. That too is null if the dialog has not been shown yet.

So the real gap is diagnostics. Every one of these failure modes should end in an assertion error. That error should name what was expected and describe what the screen holds. The core is one helper, `describeScreen`, that reports three things. The first is the latest dialog's class and whether it is showing. The second is the texts of all text views in its window, collected by walking the decor view tree. The third is the latest toast text from Robolectric's `ShadowToast`. `ShadowToast` sits next to `ShadowDialog` in the library the file already uses, so no new dependency comes in. Walking the decor view catches the custom `alert_*` views as well as the title, message and button labels, since buttons are TextViews too. For a `ProgressDialog` it picks up the progress message, which is exactly what matters when a request hangs.

For `waitFor`, I want callers to be able to say what they are waiting for. The existing two-argument form has to keep compiling and keep behaving as today, since background and validate tests call it with a lambda and a timeout. So it becomes a thin delegate to a three-argument form that takes a label. The timeout message is built as "condition", followed by the label in quotes when there is one, then "not met in N ms", then the screen description. With no label the message still starts with the exact text it has today, "condition not met in 15000 ms". Only the description is appended. Nothing about polling changes: the same idle, check, sleep 20 ms loop, with exceptions from the condition still propagating.

Take a concrete case. A redeem test waits for the answer dialog, but the server never answers within 15000 ms. Today the report reads "condition not met in 15000 ms". With the new lines it reads "condition 'answer dialog' not met in 15000 ms; latest dialog ProgressDialog (showing) with texts [...]". The list holds whatever message the progress dialog carries, and any latest toast follows it. From the report alone it is clear the request was still in flight.

`awaitAnswerDialog` then gets a null-safe condition. It reads `getLatestDialog()` once per pass into a local and requires it to be non-null, showing, and not a `ProgressDialog`. A null dialog now just means "keep waiting", which is what the helper's comment promises. After the wait, if the latest dialog is not an `AlertDialog`, the helper fails with a message saying so plus the screen description, instead of letting the cast throw. The success path returns the same dialog as before, the latest one, so every caller gets what it gets today.

I consider making `awaitAnswerDialog` insist on a dialog different from the one returned last time, to guard against stale dialogs. The validate test calls it again right after clicking OK. It probably relies on the click leading to a fresh request, but tightening this could change what existing tests observe, and it is a separate concern from reporting. So I leave the selection rule exactly as it is.

For `textOf`, I check whether the found view is a TextView. If not, I fail with a message that names the id and lists the dialog's texts. A bare number is useless in a report, so the id is turned into its resource entry name through the application's resources. If the lookup throws, which can happen for an id that is not a resource at all, it falls back to the hex value.

Take a scan test that asks for `alert_first_last_name` on a dialog that turned out to be the error layout. Today it throws a NullPointerException inside `textOf`. With the new lines it fails with "no text view alert_first_last_name in dialog with texts [...]", listing the error text that was actually shown. When the view is there, the return value is unchanged.

For `click`, I only check for a null button and fail with the button constant and the dialog's texts. I deliberately do not reject buttons that are present but hidden. Clicking an unset AlertDialog button today still dismisses the dialog through the controller. A visibility check would be a new, stricter rule that could break tests relying on that, and it goes beyond the task. After a valid click, the looper is still idled exactly as before.

The edge cases are mostly about the describer never throwing while it builds a failure message. A dialog whose window is null yields an empty text list. Empty texts are skipped so that spacer views do not clutter the output. A missing toast, where `getTextOfLatestToast()` returns null, is simply left out. When no dialog exists at all, the description says "no dialog shown". That is exactly the case that previously crashed in `awaitAnswerDialog`.

Beyond the helpers, the imports gain `View`, `ViewGroup`, `ShadowToast`, `ArrayList` and `List`. The file header comment and the inline comment in the wait loop are updated, because both currently claim that a timeout just reports the timeout. No subclass needs to change. `textsOf` and `describeScreen` are protected, so a test can also put the screen into its own assertion messages if it wants. As a check of the new behaviour, a test should call `awaitAnswerDialog` with a short-lived progress dialog that never resolves, or with no dialog at all. It should expect an AssertionError whose message contains "no dialog shown" or the progress dialog's class, and not a NullPointerException.

@@ -3,7 +3,8 @@
  * free loopback port, with api_url pointing at it. After each test the launched activity goes
  * through pause, stop and destroy, and then the server stops. Helpers write preferences, launch
  * MainActivity, store coupons, type keys, press dialog buttons and poll the main looper until a
- * condition holds.
+ * condition holds. When a wait runs out, or a dialog lacks an expected text view or button, the
+ * failure describes the latest dialog, whether it is showing, its texts and the latest toast.
  */
 package tech.zenvonia.wiencardvoucher;
 
@@ -18,6 +19,8 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -28,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tech.zenvonia.wiencardvoucher.model.VCCoupon;
@@ -104,8 +110,17 @@
 
     /** Idles the main looper, where Ion delivers its results, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was
+     * awaited, when given, and describes what the screen shows at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, long timeoutMs)
+            throws Exception {
         // Each pass idles the main looper, checks the condition, then sleeps 20 ms so background
-        // threads can progress. If time runs out, fail reports the timeout.
+        // threads can progress. If time runs out, fail reports the timeout with the screen state.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,15 +129,23 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in " + timeoutMs + " ms");
+        fail("condition" + (what == null ? "" : " '" + what + "'") + " not met in " + timeoutMs
+                + " ms; " + describeScreen());
     }
 
     /** Waits for the answer dialog that replaces the progress dialog of a request. */
     protected static AlertDialog awaitAnswerDialog() throws Exception {
-        // The latest dialog must both be showing and not be a ProgressDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 15000);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must exist, be showing and not be a ProgressDialog. Before the first
+        // dialog of a test there is none, and that only means the wait goes on.
+        waitFor("answer dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        }, 15000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("answer dialog is not an AlertDialog; " + describeScreen());
+        }
+        return (AlertDialog) latest;
     }
 
     /** Tells whether the activity played the sound loaded from the raw resource. */
@@ -132,12 +155,73 @@
         return shadowOf(pool).wasResourcePlayed(rawId);
     }
 
+    /** Describes the latest dialog and toast, as the operator would see them. */
+    protected static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("no dialog shown");
+        } else {
+            text.append("latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            List<String> texts = textsOf(dialog);
+            if (!texts.isEmpty()) {
+                text.append(" with texts ").append(texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append(", latest toast \"").append(toast).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Collects the non-empty texts of all text views in the dialog, in layout order. */
+    protected static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                texts.add(value.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String textOf(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + nameOf(id) + " in dialog with texts " + textsOf(dialog));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        if (target == null) {
+            fail("dialog has no button " + button + "; texts " + textsOf(dialog));
+        }
+        target.performClick();
         // Idles the main looper so the work posted by the click runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
